The temp-sales audit screens and the account-approval screens ask the server for the same things in the same way, yet the model spells out every request twice: the paged bill list, the detail load with its refill of the cached rows, and the audit decision. Only the endpoint family differs, plus the isCheck field that the temp-sales audit alone sends. A fix to one screen's copy can easily miss the other. Please have each of these rules stated once for both screens. Every address, field, callback and cached row must stay exactly as it is now.

The model serves two screens that are near twins. The temp-sales audit talks to addresses under api/v2/Sell/TempSalesAuditApi/, and the account approval talks to addresses under api/v2/Sell/TempSalesAccountAuditApi/. Behind each prefix sit the same five endings: List, ListOutDetail, ListDetail, CancelAudit and Execute. That makes ten full addresses written out by hand, although the information in them is two prefixes and five endings.

The duplication goes well beyond the strings. The approval list call builds the same page and rows parameters as the audit list call and wraps the caller's listener in the same way. The approval detail call repeats the choice of address by type, the id parameter, and the steps of clearing the cached rows, adding the new ones and then calling back. The approval audit call repeats the whole switch on auditType.

The detail pair worries me most, because its body holds a rule that matters to callers: the cache is refilled before mvpApiListener.onSuccess runs, so whoever refreshes in that callback reads the new rows. Today that order is kept by hand in two places, and only the verify copy carries the reasoning next to it. Someone who changes how the cache is filled in one copy leaves the two screens behaving differently, and nothing in the compiler would notice.

The natural parameter is the prefix. I put the two of them in constants, AUDIT_API and ACCOUNT_AUDIT_API, each ending in a slash, and let every address be the prefix plus its ending. Each public request method then says which family it belongs to and hands the rest to a private method: loadSalesList for bills, loadDetailList for detail rows and postAudit for decisions.

I could go further and pass a boolean or an enum saying which screen is asking, with the helpers branching on it. That puts the difference back inside the shared code, where each helper would need its own branch. A prefix needs no branching at all. Splitting the model into a base class with two subclasses is another option, but both list fragments already name VerificationVerifyModel as their type argument, so that would spread beyond this class for no benefit.

A single generic loader for both bills and details is tempting too, since both go through Api.getDataList with a CommonMVPApiListener. I leave it alone. The bill list only passes its rows through, while the detail load must fill the cache first, and their parameters differ. Merging them would need a hook for the cache step, which is harder to read than two short methods.

The audit call is the one place where the twins are not identical. The temp-sales audit sends Id, WfOpinion and isCheck; the account approval sends only Id and WfOpinion. If postAudit took the id and note and built the parameters itself, it would need a way to leave isCheck out. Sending isCheck as false for approvals would be a change in what reaches the server, and I do not want to assume it is harmless. So each public audit method keeps building its own Parameter, and postAudit only picks the address and sends it.

To check the detail path with values, take getApprovalDetailListFromServer with id 7 and type 0. At present it sets url to api/v2/Sell/TempSalesAccountAuditApi/ListOutDetail and sends id 7. Afterwards it calls loadDetailList with ACCOUNT_AUDIT_API, which joins that prefix to ListOutDetail and gives the same string, with the same id parameter. With type 1 both forms end in ListDetail, and the verify method gives the matching pair under TempSalesAuditApi.

For the decisions, take auditVerifyItem with id 7, auditType 99, note "ok" and isCheck false. Today that posts to api/v2/Sell/TempSalesAuditApi/Execute with the three fields. Afterwards the same three fields are built in the same order and postAudit joins AUDIT_API with Execute, so the request is identical. The approval method with auditType 0 still goes to api/v2/Sell/TempSalesAccountAuditApi/CancelAudit and still carries no isCheck.

Values outside the known ones need care, because joining strings can quietly change them. Now, a type of 2 or an auditType of 5 leaves url null, and that null goes on to the Api call. If I wrote the address as the prefix plus a possibly null ending, such a call would instead aim at an address ending in the word null. So the joining happens only inside the recognised branches, and url still starts out null. Whether an unknown mode deserves better handling is a separate question, and callers probably never pass one.

The cached list needs no change of its own. The load still goes through getVerifyDetailList(), clears it, adds the data and only then calls back, for both screens, so a reference that a caller already holds keeps being refilled. Type resolution inside the anonymous listeners also stays as it is, since the helpers keep the parameter name mvpApiListener and the same generic types as the methods they serve.

The public surface does not move. The six request methods keep their names, parameters and listener types, so the contract they override is still satisfied, and the three helpers are private. No constructor appears or changes either, which is worth keeping in mind because the base classes of the screens probably create the model from its type argument.

Some comments need to follow the code. The header should say that both screens share one set of requests and where they differ, since that is now the first thing a reader needs to know. The remarks on type and on the decision codes talk about a single activity, and the one beside the detail address now covers both screens, so I word it in the plural. The explanation of the refill order stays beside the only remaining copy of that step, and so it now speaks for approvals as well.

The main new risk is crossing the prefixes, for example an approval method handed AUDIT_API, which would compile happily. A test should therefore pin the address for all ten combinations of screen and request. It should also check that isCheck reaches the server for the temp-sales audit and is absent for the approval, that the cached rows are already the new ones when the detail callback runs on either screen, and that an unknown type or auditType still yields a null address.

@@ -3,7 +3,9 @@
  * page number with a fixed row count. The detail calls pick a list or out-detail endpoint by
  * screen mode and copy the result into one cached list before calling back, which is the list the
  * detail activity reads for both columns and its totals. The audit calls post the decision,
- * mapping code 0 to the cancel endpoint and 99 to the execute endpoint.
+ * mapping code 0 to the cancel endpoint and 99 to the execute endpoint. Both screens share one
+ * set of requests; they differ in the endpoint prefix and in the isCheck field, which only the
+ * temp-sales audit sends.
  */
 package com.seldetia.application.function.tempstorage.verification.verify;
 
@@ -21,6 +23,12 @@
 
 public class VerificationVerifyModel implements VerificationVerifyContract.Model {
 
+    /** Endpoint prefix of the temp-sales audit screens. */
+    private static final String AUDIT_API = "api/v2/Sell/TempSalesAuditApi/";
+
+    /** Endpoint prefix of the account-approval screens. */
+    private static final String ACCOUNT_AUDIT_API = "api/v2/Sell/TempSalesAccountAuditApi/";
+
     /**
      * Created on first use and then never replaced, only cleared and refilled, so callers that
      * hold this reference see every later load.
@@ -37,12 +45,21 @@
 
     @Override
     public void getVerifyListFromServer(int page, MVPApiListener<List<TempSales>> mvpApiListener) {
+        loadSalesList(AUDIT_API, page, mvpApiListener);
+    }
+
+    /**
+     * Loads one page of bills for either screen.
+     *
+     * @param api endpoint prefix of the screen, AUDIT_API or ACCOUNT_AUDIT_API
+     */
+    private void loadSalesList(String api, int page, MVPApiListener<List<TempSales>> mvpApiListener) {
         Parameter parameter = new Parameter();
         parameter.addParams("page", page).addParams("rows", CommonConstant.NEW_MODULE_LIST_ROWS);
 
         // Only onSuccess is overridden, and it passes the rows straight through; the other
         // callbacks come from CommonMVPApiListener, which is given the caller's listener.
-        Api.getDataList("api/v2/Sell/TempSalesAuditApi/List",
+        Api.getDataList(api + "List",
                 parameter, new CommonMVPApiListener<List<TempSales>>(mvpApiListener) {
                     @Override
                     public void onSuccess(List<TempSales> data) {
@@ -53,25 +70,26 @@
 
     @Override
     public void getApprovalListFromServer(int page, MVPApiListener<List<TempSales>> mvpApiListener) {
-        Parameter parameter = new Parameter();
-        parameter.addParams("page", page).addParams("rows", CommonConstant.NEW_MODULE_LIST_ROWS);
-        Api.getDataList("api/v2/Sell/TempSalesAccountAuditApi/List",
-                parameter, new CommonMVPApiListener<List<TempSales>>(mvpApiListener) {
-                    @Override
-                    public void onSuccess(List<TempSales> data) {
-                        mvpApiListener.onSuccess(data);
-                    }
-                }, TempSales.class);
+        loadSalesList(ACCOUNT_AUDIT_API, page, mvpApiListener);
     }
 
     @Override
     public void getVerifyDetailListFromServer(int id, int type, MVPApiListener<List<TempSalesDetail>> mvpApiListener) {
-        // type follows the activity's modes: 0 (COMMONJUMP) loads ListOutDetail and 1
-        // (SPECIALJUMP) loads ListDetail.
+        loadDetailList(AUDIT_API, id, type, mvpApiListener);
+    }
+
+    /**
+     * Loads the detail rows of one bill for either screen and refills the cached list with them.
+     *
+     * @param api endpoint prefix of the screen, AUDIT_API or ACCOUNT_AUDIT_API
+     */
+    private void loadDetailList(String api, int id, int type, MVPApiListener<List<TempSalesDetail>> mvpApiListener) {
+        // type follows the detail activities' modes: 0 (COMMONJUMP) loads ListOutDetail and 1
+        // (SPECIALJUMP) loads ListDetail. Any other mode leaves the url null.
         String url = null;
         /*0:COMMONJUMP / 1:SPECIALJUMP*/
-        if (type == 0) url = "api/v2/Sell/TempSalesAuditApi/ListOutDetail";
-        else if (type == 1) url = "api/v2/Sell/TempSalesAuditApi/ListDetail";
+        if (type == 0) url = api + "ListOutDetail";
+        else if (type == 1) url = api + "ListDetail";
 
         Parameter parameter = new Parameter();
         parameter.addParams("id", id);
@@ -90,22 +108,7 @@
 
     @Override
     public void getApprovalDetailListFromServer(int id, int type, MVPApiListener<List<TempSalesDetail>> mvpApiListener) {
-        String url = null;
-        /*0:COMMONJUMP / 1:SPECIALJUMP*/
-        if (type == 0) url = "api/v2/Sell/TempSalesAccountAuditApi/ListOutDetail";
-        else if (type == 1) url = "api/v2/Sell/TempSalesAccountAuditApi/ListDetail";
-
-        Parameter parameter = new Parameter();
-        parameter.addParams("id", id);
-        Api.getDataList(url,
-                parameter, new CommonMVPApiListener<List<TempSalesDetail>>(mvpApiListener) {
-                    @Override
-                    public void onSuccess(List<TempSalesDetail> data) {
-                        getVerifyDetailList().clear();
-                        getVerifyDetailList().addAll(data);
-                        mvpApiListener.onSuccess(data);
-                    }
-                }, TempSalesDetail.class);
+        loadDetailList(ACCOUNT_AUDIT_API, id, type, mvpApiListener);
     }
 
     @Override
@@ -114,15 +117,25 @@
         // isCheck is false on the first attempt and true on a retry the user has confirmed after a
         // side-effect warning from the server.
         parameter.addParams("Id", id).addParams("WfOpinion", note).addParams("isCheck", isCheck);
+        postAudit(AUDIT_API, auditType, parameter, mvpApiListener);
+    }
+
+    /**
+     * Posts an audit decision for either screen. The caller fills the parameter, because the two
+     * screens do not send the same fields.
+     *
+     * @param api endpoint prefix of the screen, AUDIT_API or ACCOUNT_AUDIT_API
+     */
+    private void postAudit(String api, int auditType, Parameter parameter, MVPApiListener<BaseSuccessResult> mvpApiListener) {
         String url = null;
         // 0 sends the bill back (CancelAudit) and 99 approves it (Execute), matching the
         // activity's dialog buttons.
         switch (auditType) {
             case 0:
-                url = "api/v2/Sell/TempSalesAuditApi/CancelAudit";
+                url = api + "CancelAudit";
                 break;
             case 99:
-                url = "api/v2/Sell/TempSalesAuditApi/Execute";
+                url = api + "Execute";
                 break;
             default:
                 break;
@@ -134,17 +147,6 @@
     public void auditApprovalItem(int id, int auditType, String note, MVPApiListener<BaseSuccessResult> mvpApiListener) {
         Parameter parameter = new Parameter();
         parameter.addParams("Id", id).addParams("WfOpinion", note);
-        String url = null;
-        switch (auditType) {
-            case 0:
-                url = "api/v2/Sell/TempSalesAccountAuditApi/CancelAudit";
-                break;
-            case 99:
-                url = "api/v2/Sell/TempSalesAccountAuditApi/Execute";
-                break;
-            default:
-                break;
-        }
-        Api.post(url, parameter, mvpApiListener, BaseSuccessResult.class);
+        postAudit(ACCOUNT_AUDIT_API, auditType, parameter, mvpApiListener);
     }
 }
